The goods grid and the detail panel are drawn by five copies of the same code, one per tab, and the copies have drifted apart. On the fifth tab, pages before the last never show the discount badge, although its last page and every other tab do. The fifth tab also cuts descriptions by hand into 7-character lines. Its fourth line lands on the same row as "折扣剩余", and text past 28 characters is dropped. Every tab should draw its cells and item details the same way, so that a layout fix only has to be made once.

Today goodPaint switches on tabIndex, and each of its five cases holds two loops: one for a page before the last and one for the last page. Each loop body draws the rounded cell, the goods picture, the xianjia and yuanbao bitmaps and the price digits, and then the zhe badge when getDiscount() is positive. That gives ten copies of the same body, differing only in which moneyStoresN and goodsNXY they read. detailPaint follows the same pattern with a five-case switch for the name, price2, level, description and hours rows.

The copies are no longer identical. In case 4 of goodPaint, the loop for a page before the last stops after PaintNumber and has no discount block, while the last-page loop of the same case does. On the fifth tab, a discounted item therefore shows its badge only on the final page. In detailPaint, cases 0 to 3 pass the description to DraraRel.PaintString at width 100 from frame_y+280. Case 4 instead slices it with substring into pieces at 7, 14, 21 and 28 and draws them at +280, +305, +330 and +355. The hours row is also drawn at frame_y+355. So for a description of 21 or more characters with getTime() greater than 0, the fourth slice and the hours text land on the same line, and anything past character 28 is never drawn.

The cause is that every per-tab difference comes down to which array a case reads, yet the drawing itself is written out per tab. I want a single path that first looks up the current tab's goods and coordinates and then draws once. Two small lookups, goodsOf and goodsXYOf, map a tab index to moneyStores1..5 and goods1XY..5XY. They follow the same 0 to 4 order that bitmapInit already requires tabImg to share. One cellPaint method draws a single cell, discount badge included. That makes the badge depend only on getDiscount() and not on which tab or page the item sits on.

The two loops per tab also fold into one range. A page before the last runs from nowpag*individual to (nowpag+1)*individual, and the last page runs from nowpag*individual to the array length. Because maxpag is the ceiling of length/individual, a page before the last always ends below the length, and the last page always ends at or past it. So Math.min(goods.length, start+individual) gives the same end in both situations. For an empty array, maxpag and nowpag are both 0, the old code fell into the else loop from 0 to 0, and the new range is min(0, 8) = 0, so nothing is drawn as before.

As an example, take 19 items on the fifth tab with item 3 carrying a discount of 8. On page 0 the present code takes the branch for a page before the last (0 < 2) and draws items 0 to 7 without any zhe bitmap. The new code draws items 0 to min(19, 8) - 1 = 7, and item 3 gets the badge with "8" in red at +42,+10. On page 2 the present code takes the else loop over items 16 to 18. The new code computes start 16 and end min(19, 24) = 19, which is the same items.

For the detail panel, the current tab's goods array is looked up once and indexed by select, and the five text rows are drawn once at the existing offsets and colours. The description goes through PaintString at width 100, as tabs 0 to 3 already do. A 25-character description on the fifth tab with getTime() of 12 now puts characters 21 to 24 and "折扣剩余:12h" both at frame_y+355. After the change it is wrapped exactly as the same text would be on the first tab. How many lines PaintString produces for very long text, and whether that can reach the hours row, is the same open question for all tabs and still has to be checked. It is no longer a fifth-tab special case.

Indexing goodsOf(tabIndex)[select] without a null check is safe for the same reason the old switch was. select only becomes non-negative through a hit on an item of the current tab, and a tab change resets it to -1. So when select is not -1, the current tab's array is the one the index came from.

I considered keeping the switch and replacing only each loop body with a call to cellPaint. That would still leave ten loops and five page-counter pairs to keep in step, and the next divergence would come just as easily. I also considered folding Point's hit-testing into the same lookups. It has the same shape, and it would be the natural follow-up. But it does not draw anything, its ranges already match what goodPaint draws, and touching it here would only widen the change without fixing any visible difference. So it stays as it is for now.

goodsOf returns null for a tab whose array was passed as null, and also for any index outside 0 to 4. goodPaint keeps its existing rule that a null array draws no cells and no page counter. The "/" separator and the pager arrows are still drawn before the lookup, as today. The page counter keeps showing nowpag+1 and maxpag with 0 shown as 1, now indexed by tabIndex rather than by a literal per case.

Text size handling stays in place. goodPaint still sets 16 before the cells and the counter and restores 20 before the selection frame. cellPaint does not touch the text size, so the Paint method's note that every helper restores 20 remains true. detailPaint still sets 16 before the rows and 20 afterwards.

The comment inside case 0 of goodPaint that describes the cell layout moves onto cellPaint, since that is now the only place the layout lives. The detailPaint header, which says tab 4 splits the description by hand, becomes false and has to say that every tab wraps with PaintString. The comment about an empty array drawing nothing moves next to the new range computation.

Nothing a caller uses changes. The constructor signature, setMy, getBuyID, isGoumaiSwitch and isChongzhiSwitch are untouched, and buyID and the switches are still set only in Point, buttonPaint and their setters. The callers construct the screen, poll the two switches and send getBuyID, and all of that still gets what it gets today.

A test should pin down four things. The drawn index range must equal the old one for 0, 8, 9, 16 and 19 items on every page. A discounted item on a full page of the fifth tab must now draw the zhe badge. A fifth-tab item's description must be drawn through PaintString at frame_y+280, the same as a first-tab item's. A null tab must draw neither cells nor a page counter, and an empty tab must read 1 / 1.

@@ -256,72 +256,24 @@
 	/**
 	 * The info panel background is always drawn, but text appears only while an item is selected.
 	 * Rows sit at y offsets 205 (name), 230 (price2), 255 (level), 280 (description) and 355
-	 * (remaining discount hours). Tabs 0 to 3 wrap the description with PaintString at width 100,
-	 * while tab 4 splits it by hand.
+	 * (remaining discount hours). Every tab wraps the description with PaintString at width 100,
+	 * so all five tabs lay the panel out the same way.
 	 */
 	private void detailPaint(Canvas canvas,Paint paint){
 		canvas.drawBitmap(xinxibg, frame_x+380, frame_y+180, paint);
 		paint.setTextSize(16);
 		if(select!=-1){
-			switch (tabIndex) {
-			case 0:
-				// The panel shows getPrice2, while the grid cell for the same item shows
-				// getPrice1. The hours row appears only when getTime() is positive.
-				DraraRel.paintName(moneyStores1[select].getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("原价:"+moneyStores1[select].getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("等级:"+moneyStores1[select].getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
-				DraraRel.PaintString(canvas, paint, moneyStores1[select].getGoodsdescription(), frame_x+383, frame_y+280, 100, 0xFF000000, 0xFFFEF200);
-				if(moneyStores1[select].getTime()>0){
-					DraraRel.paintName("折扣剩余:"+moneyStores1[select].getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				break;
-			case 1:
-				DraraRel.paintName(moneyStores2[select].getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("原价:"+moneyStores2[select].getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("等级:"+moneyStores2[select].getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
-				DraraRel.PaintString(canvas, paint, moneyStores2[select].getGoodsdescription(), frame_x+383, frame_y+280, 100, 0xFF000000, 0xFFFEF200);
-				if(moneyStores2[select].getTime()>0){
-					DraraRel.paintName("折扣剩余:"+moneyStores2[select].getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				break;
-			case 2:
-				DraraRel.paintName(moneyStores3[select].getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("原价:"+moneyStores3[select].getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("等级:"+moneyStores3[select].getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
-				DraraRel.PaintString(canvas, paint, moneyStores3[select].getGoodsdescription(), frame_x+383, frame_y+280, 100, 0xFF000000, 0xFFFEF200);
-				if(moneyStores3[select].getTime()>0){
-					DraraRel.paintName("折扣剩余:"+moneyStores3[select].getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				break;
-			case 3:
-				DraraRel.paintName(moneyStores4[select].getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("原价:"+moneyStores4[select].getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("等级:"+moneyStores4[select].getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
-				DraraRel.PaintString(canvas, paint, moneyStores4[select].getGoodsdescription(), frame_x+383, frame_y+280, 100, 0xFF000000, 0xFFFEF200);
-				if(moneyStores4[select].getTime()>0){
-					DraraRel.paintName("折扣剩余:"+moneyStores4[select].getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				break;
-			case 4:
-				DraraRel.paintName(moneyStores5[select].getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("原价:"+moneyStores5[select].getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName("等级:"+moneyStores5[select].getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
-				// the description is split into lines of 7 characters
-				if(moneyStores5[select].getGoodsdescription().length()<7){
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription(), canvas, paint, frame_x+383, frame_y+280, 0xFF000000, 0xFFFEF200);
-				}	else if(moneyStores5[select].getGoodsdescription().length()>=7&&moneyStores5[select].getGoodsdescription().length()<14){
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(0, 7), canvas, paint, frame_x+383, frame_y+280, 0xFF000000, 0xFFFEF200);
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(7), canvas, paint, frame_x+383, frame_y+305, 0xFF000000, 0xFFFEF200);
-				}	else{
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(0, 7), canvas, paint, frame_x+383, frame_y+280, 0xFF000000, 0xFFFEF200);
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(7, 14), canvas, paint, frame_x+383, frame_y+305, 0xFF000000, 0xFFFEF200);
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(14, Math.min(21, moneyStores5[select].getGoodsdescription().length())), canvas, paint, frame_x+383, frame_y+330, 0xFF000000, 0xFFFEF200);
-					DraraRel.paintName(moneyStores5[select].getGoodsdescription().substring(Math.min(21, moneyStores5[select].getGoodsdescription().length()), Math.min(28, moneyStores5[select].getGoodsdescription().length())), canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				if(moneyStores5[select].getTime()>0){
-						DraraRel.paintName("折扣剩余:"+moneyStores5[select].getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
-				}
-				break;
+			// select is only set by a hit on the current tab, and every tab change resets it, so
+			// the current tab's array is the one it indexes.
+			Bean_MoneyStore good = goodsOf(tabIndex)[select];
+			// The panel shows getPrice2, while the grid cell for the same item shows
+			// getPrice1. The hours row appears only when getTime() is positive.
+			DraraRel.paintName(good.getGoodsname(), canvas, paint, frame_x+383, frame_y+205, 0xFF000000, 0xFFFEF200);
+			DraraRel.paintName("原价:"+good.getPrice2()+"元宝", canvas, paint, frame_x+383, frame_y+230, 0xFF000000, 0xFFFEF200);
+			DraraRel.paintName("等级:"+good.getLevel(), canvas, paint, frame_x+383, frame_y+255, 0xFF000000, 0xFFFEF200);
+			DraraRel.PaintString(canvas, paint, good.getGoodsdescription(), frame_x+383, frame_y+280, 100, 0xFF000000, 0xFFFEF200);
+			if(good.getTime()>0){
+				DraraRel.paintName("折扣剩余:"+good.getTime()+"h", canvas, paint, frame_x+383, frame_y+355, 0xFF000000, 0xFFFEF200);
 			}
 		}
 		// Restores the text size that the rest of the screen uses.
@@ -341,166 +293,21 @@
 		canvas.drawBitmap(pgdn, pgXY[2][0], pgXY[2][1], paint);
 		DraraRel.paintName("/", canvas, paint, pgXY[1][0]+35, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
 		paint.setTextSize(16);
-		switch (tabIndex) {
-		case 0:
-			if(moneyStores1!=null){
-				// For an empty array maxpag is 0, so this test fails, and the else loop runs from
-				// 0 to 0 and draws nothing.
-				if(nowpag[0]<maxpag[0]-1){
-					for(int i=nowpag[0]*individual;i<(nowpag[0]+1)*individual;i++){
-						// Each cell is a 66x66 rounded rectangle. The item picture is inset by
-						// (4,3), the xianjia bitmap sits at +68, the yuanbao icon at +88 and the
-						// price digits at (+30,+87). When getDiscount() is positive, the zhe badge
-						// is drawn 4 px above the cell with the discount value in red.
-						DraraRel.RoundRectPaint(canvas, goods1XY[i][0], goods1XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores1[i].getGoodspic(), goods1XY[i][0]+4, goods1XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods1XY[i][0]+10, goods1XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods1XY[i][0]+7, goods1XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores1[i].getPrice1()+"", goods1XY[i][0]+30, goods1XY[i][1]+87);
-						if(moneyStores1[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods1XY[i][0]+15, goods1XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores1[i].getDiscount()+"", canvas, paint, goods1XY[i][0]+42, goods1XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}else{
-					for(int i=nowpag[0]*individual;i<moneyStores1.length;i++){
-						DraraRel.RoundRectPaint(canvas, goods1XY[i][0], goods1XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores1[i].getGoodspic(), goods1XY[i][0]+4, goods1XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods1XY[i][0]+10, goods1XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods1XY[i][0]+7, goods1XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores1[i].getPrice1()+"", goods1XY[i][0]+30, goods1XY[i][1]+87);
-						if(moneyStores1[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods1XY[i][0]+15, goods1XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores1[i].getDiscount()+"", canvas, paint, goods1XY[i][0]+42, goods1XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}
-				// Page counter shows nowpag+1 and maxpag. A maxpag of 0 is shown as 1, so an empty
-				// tab reads 1 / 1 rather than 1 / 0.
-				DraraRel.paintName((nowpag[0]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName((maxpag[0]==0?1:maxpag[0])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-			}
-			break;
-		case 1:
-			if(moneyStores2!=null){
-				if(nowpag[1]<maxpag[1]-1){
-					for(int i=nowpag[1]*individual;i<(nowpag[1]+1)*individual;i++){
-						DraraRel.RoundRectPaint(canvas, goods2XY[i][0], goods2XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores2[i].getGoodspic(), goods2XY[i][0]+4, goods2XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods2XY[i][0]+10, goods2XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods2XY[i][0]+7, goods2XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores2[i].getPrice1()+"", goods2XY[i][0]+30, goods2XY[i][1]+87);
-						if(moneyStores2[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods2XY[i][0]+15, goods2XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores2[i].getDiscount()+"", canvas, paint, goods2XY[i][0]+42, goods2XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}else{
-					for(int i=nowpag[1]*individual;i<moneyStores2.length;i++){
-						DraraRel.RoundRectPaint(canvas, goods2XY[i][0], goods2XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores2[i].getGoodspic(), goods2XY[i][0]+4, goods2XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods2XY[i][0]+10, goods2XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods2XY[i][0]+7, goods2XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores2[i].getPrice1()+"", goods2XY[i][0]+30, goods2XY[i][1]+87);
-						if(moneyStores2[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods2XY[i][0]+15, goods2XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores2[i].getDiscount()+"", canvas, paint, goods2XY[i][0]+42, goods2XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}
-				DraraRel.paintName((nowpag[1]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName((maxpag[1]==0?1:maxpag[1])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-			}
-			break;
-		case 2:
-			if(moneyStores3!=null){
-				if(nowpag[2]<maxpag[2]-1){
-					for(int i=nowpag[2]*individual;i<(nowpag[2]+1)*individual;i++){
-						DraraRel.RoundRectPaint(canvas, goods3XY[i][0], goods3XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores3[i].getGoodspic(), goods3XY[i][0]+4, goods3XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods3XY[i][0]+10, goods3XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods3XY[i][0]+7, goods3XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores3[i].getPrice1()+"", goods3XY[i][0]+30, goods3XY[i][1]+87);
-						if(moneyStores3[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods3XY[i][0]+15, goods3XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores3[i].getDiscount()+"", canvas, paint, goods3XY[i][0]+42, goods3XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}else{
-					for(int i=nowpag[2]*individual;i<moneyStores3.length;i++){
-						DraraRel.RoundRectPaint(canvas, goods3XY[i][0], goods3XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores3[i].getGoodspic(), goods3XY[i][0]+4, goods3XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods3XY[i][0]+10, goods3XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods3XY[i][0]+7, goods3XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores3[i].getPrice1()+"", goods3XY[i][0]+30, goods3XY[i][1]+87);
-						if(moneyStores3[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods3XY[i][0]+15, goods3XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores3[i].getDiscount()+"", canvas, paint, goods3XY[i][0]+42, goods3XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}
-				DraraRel.paintName((nowpag[2]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName((maxpag[2]==0?1:maxpag[2])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-			}
-			break;
-		case 3:
-			if(moneyStores4!=null){
-				if(nowpag[3]<maxpag[3]-1){
-					for(int i=nowpag[3]*individual;i<(nowpag[3]+1)*individual;i++){
-						DraraRel.RoundRectPaint(canvas, goods4XY[i][0], goods4XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores4[i].getGoodspic(), goods4XY[i][0]+4, goods4XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods4XY[i][0]+10, goods4XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods4XY[i][0]+7, goods4XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores4[i].getPrice1()+"", goods4XY[i][0]+30, goods4XY[i][1]+87);
-						if(moneyStores4[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods4XY[i][0]+15, goods4XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores4[i].getDiscount()+"", canvas, paint, goods4XY[i][0]+42, goods4XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}else{
-					for(int i=nowpag[3]*individual;i<moneyStores4.length;i++){
-						DraraRel.RoundRectPaint(canvas, goods4XY[i][0], goods4XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores4[i].getGoodspic(), goods4XY[i][0]+4, goods4XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods4XY[i][0]+10, goods4XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods4XY[i][0]+7, goods4XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores4[i].getPrice1()+"", goods4XY[i][0]+30, goods4XY[i][1]+87);
-						if(moneyStores4[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods4XY[i][0]+15, goods4XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores4[i].getDiscount()+"", canvas, paint, goods4XY[i][0]+42, goods4XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}
-				DraraRel.paintName((nowpag[3]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName((maxpag[3]==0?1:maxpag[3])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-			}
-			break;
-		case 4:
-			if(moneyStores5!=null){
-				if(nowpag[4]<maxpag[4]-1){
-					for(int i=nowpag[4]*individual;i<(nowpag[4]+1)*individual;i++){
-						DraraRel.RoundRectPaint(canvas, goods5XY[i][0], goods5XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores5[i].getGoodspic(), goods5XY[i][0]+4, goods5XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods5XY[i][0]+10, goods5XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods5XY[i][0]+7, goods5XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores5[i].getPrice1()+"", goods5XY[i][0]+30, goods5XY[i][1]+87);
-					}
-				}else{
-					for(int i=nowpag[4]*individual;i<moneyStores5.length;i++){
-						DraraRel.RoundRectPaint(canvas, goods5XY[i][0], goods5XY[i][1], 66, 66, colour_cell, 6);
-						canvas.drawBitmap(moneyStores5[i].getGoodspic(), goods5XY[i][0]+4, goods5XY[i][1]+3, paint);
-						canvas.drawBitmap(xianjia, goods5XY[i][0]+10, goods5XY[i][1]+68, paint);
-						canvas.drawBitmap(yuanbao, goods5XY[i][0]+7, goods5XY[i][1]+88, paint);
-						PaintNumber(canvas, paint, moneyStores5[i].getPrice1()+"", goods5XY[i][0]+30, goods5XY[i][1]+87);
-						if(moneyStores5[i].getDiscount()>0){
-							canvas.drawBitmap(zhe, goods5XY[i][0]+15, goods5XY[i][1]-4, paint);
-							DraraRel.paintName(moneyStores5[i].getDiscount()+"", canvas, paint, goods5XY[i][0]+42, goods5XY[i][1]+10, 0xffff0033, 0xffff0033);
-						}
-					}
-				}
-				DraraRel.paintName((nowpag[4]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-				DraraRel.paintName((maxpag[4]==0?1:maxpag[4])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
-			}
-			break;
+		Bean_MoneyStore[] goods = goodsOf(tabIndex);
+		int[][] goodsXY = goodsXYOf(tabIndex);
+		if(goods!=null){
+			// A page before the last always ends below the array length, so it draws exactly
+			// individual items; the last page ends at the array length. For an empty array
+			// maxpag and nowpag are both 0, so the range is 0 to 0 and nothing is drawn.
+			int start = nowpag[tabIndex]*individual;
+			int end = Math.min(goods.length, start+individual);
+			for(int i=start;i<end;i++){
+				cellPaint(canvas, paint, goods[i], goodsXY[i]);
+			}
+			// Page counter shows nowpag+1 and maxpag. A maxpag of 0 is shown as 1, so an empty
+			// tab reads 1 / 1 rather than 1 / 0.
+			DraraRel.paintName((nowpag[tabIndex]+1)+"", canvas, paint, pgXY[1][0]+10, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
+			DraraRel.paintName((maxpag[tabIndex]==0?1:maxpag[tabIndex])+"", canvas, paint, pgXY[1][0]+45, pgXY[1][1]+33, 0xFF000000, 0xFFFEF200);
 		}
 		// Restores the default text size before the selection frame is drawn.
 		paint.setTextSize(20);
@@ -585,6 +392,63 @@
 	}
 	
 	/**
+	 * Goods array for a tab index 0 to tabnum-1, in the same order as tabImg. Returns null for a
+	 * tab whose array was passed as null and for an index outside that range.
+	 */
+	private Bean_MoneyStore[] goodsOf(int tab){
+		switch (tab) {
+		case 0:
+			return moneyStores1;
+		case 1:
+			return moneyStores2;
+		case 2:
+			return moneyStores3;
+		case 3:
+			return moneyStores4;
+		case 4:
+			return moneyStores5;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cell origins that belong to goodsOf for the same tab; null whenever goodsOf is null.
+	 */
+	private int[][] goodsXYOf(int tab){
+		switch (tab) {
+		case 0:
+			return goods1XY;
+		case 1:
+			return goods2XY;
+		case 2:
+			return goods3XY;
+		case 3:
+			return goods4XY;
+		case 4:
+			return goods5XY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws one goods cell at xy, the same way on every tab and page. Each cell is a 66x66 rounded
+	 * rectangle. The item picture is inset by (4,3), the xianjia bitmap sits at +68, the yuanbao
+	 * icon at +88 and the price digits at (+30,+87). When getDiscount() is positive, the zhe badge
+	 * is drawn 4 px above the cell with the discount value in red.
+	 */
+	private void cellPaint(Canvas canvas,Paint paint,Bean_MoneyStore good,int[] xy){
+		DraraRel.RoundRectPaint(canvas, xy[0], xy[1], 66, 66, colour_cell, 6);
+		canvas.drawBitmap(good.getGoodspic(), xy[0]+4, xy[1]+3, paint);
+		canvas.drawBitmap(xianjia, xy[0]+10, xy[1]+68, paint);
+		canvas.drawBitmap(yuanbao, xy[0]+7, xy[1]+88, paint);
+		PaintNumber(canvas, paint, good.getPrice1()+"", xy[0]+30, xy[1]+87);
+		if(good.getDiscount()>0){
+			canvas.drawBitmap(zhe, xy[0]+15, xy[1]-4, paint);
+			DraraRel.paintName(good.getDiscount()+"", canvas, paint, xy[0]+42, xy[1]+10, 0xffff0033, 0xffff0033);
+		}
+	}
+	
+	/**
 	 * Draws message one character at a time, stepping right by one digit-frame width per
 	 * character. Each character goes through Integer.parseInt, so message must contain only
 	 * decimal digits; a sign or any other character throws NumberFormatException. The frame index
